Calling `initTitleBar` a second time on the same screen leaves remnants of the first call. A left or right label that was given a text stays on screen, still clickable, when the next call passes an empty text for it. An old title survives an empty one, and an old listener survives a null one. A screen that switches modes can therefore show an action that no longer applies. Each call should describe the whole bar: whatever the previous call set and the new one leaves out goes back to its earlier look. The first call on a view must behave as it does today.

`initTitleBar` looks up the three labels and then only ever adds to them. A side label with a non-empty text gets the text, becomes `View.VISIBLE` and, if the listener is not null, receives it. The title gets its text under the same non-empty test. None of these conditions has an else branch, so an empty argument means "do nothing". On a freshly created view that is the same as "this label is not used", but on a bar that an earlier call has already filled it means "keep whatever was there".

Take a fragment that calls `initTitleBar("Back", "Orders", "Edit", listener)` and later `initTitleBar("Back", "Orders", "", listener)` because editing is not available in the new mode. Under the present conditions the second call skips the right side, so `tv_right` still reads "Edit", is still visible and still fires the listener. With the new behaviour the second call first puts the right label back to the text and visibility it had before the first call. If the layout declares it empty and `GONE`, it ends up empty and `GONE`.

The listener has the same hole. If the first call passes a listener and the second passes "Back" with null, the null check leaves the old listener attached, so a tap on "Back" reaches code that the second call did not ask for. After the change the left label shows "Back" with no click listener. The title behaves likewise: "Orders" followed by an empty title keeps "Orders" now, and will return to the text that the label held before.

The obvious short fix is an else branch that sets `View.GONE`. I don't want it, because it would also act on the first call. A layout may declare a side label visible with its own text, and a fragment passing an empty string for that side gets it untouched today. It would also turn a label the layout keeps `INVISIBLE` into `GONE`, which may shift the title. So I undo only what the previous call did, and I need to remember how each label looked before it was filled.

That memory is a small `LabelState` per label, taken just before the label is filled and only when it is filled. It holds the text, the visibility, whether the label was clickable, and whether this call hands it a listener. At the start of the next call `restoreTitleBar` puts back every remembered label and forgets it, and then the existing filling code runs as before. Undoing first and filling afterwards keeps one path for filling, rather than a set of cases comparing old and new arguments. Everything happens within one call, so I expect no intermediate state to be drawn.

Recording only filled labels matters for fragments that handle a label themselves, since `tv_left`, `tv_title` and `tv_right` are public. If a fragment passes an empty right text and then sets up `tv_right` by hand, there is no remembered state for that side, and a later call with an empty right text leaves the handiwork alone, as it does now. The listener follows the same rule: `restore` clears it only if the remembered call supplied one. A fragment that passes null and attaches its own listener keeps it across further calls with null.

One limit remains. The previous click listener cannot be read back from a view through the public API, so a listener attached before a call that passes its own cannot be reinstated. Today's code overwrites it in that case as well, so nothing gets worse there. `setOnClickListener` also makes a view clickable, and passing null does not undo that, which is why I restore the clickable flag after clearing the listener. Otherwise a label that returns to a visible state could go on swallowing taps.

The remembered states hold references to labels of one particular root view. A fragment can have its view created more than once, and `onViewCreated` replaces `mView` each time, so that is where the three states must be dropped. Without it, the first call on the new view would restore labels belonging to the old one. `BaseMvpFragment` passes its `onViewCreated` on to this one, so fragments built on it get the reset too.

There is one visible difference for callers. A fragment that uses empty arguments on a later call to mean "leave that label as it is" will now have to pass the text again. I accept that, because the method takes all the texts at once and has no other way to say that a label is finished with. I haven't checked whether any fragment relies on partial updates, so that search comes first. The class comment should state the rule, so that it is not left to be discovered.

Tests should pin down the "Edit" followed by empty sequence for text, visibility and clicks, along with its mirror on the left and the title case. They should also cover a listener followed by null, a first call with empty texts on a layout whose labels start visible, and a listener attached by hand surviving a null call. A last case recreates the view between two calls and checks that the new labels start from the layout's own state.

@@ -2,7 +2,9 @@
  * Base fragment that keeps its root view from onViewCreated and builds view helpers on it: sizing
  * a status-bar spacer to the status bar height, filling a shared title bar with texts and one
  * click listener, and inflating list-state views for a RecyclerView. The title-bar helper and the
- * no-argument spacer helper search mView, so they only work after onViewCreated has run.
+ * no-argument spacer helper search mView, so they only work after onViewCreated has run. Each
+ * title-bar call describes the whole bar: what the previous call set on the same view is undone
+ * first, so a label whose text is now empty goes back to how it looked before.
  */
 package com.talsara.logistics.view.fragment.base;
 
@@ -30,12 +32,20 @@
     public View noMoreDataView;
     public TextView errText;
     private View mView;
+    // How the labels filled by the last initTitleBar call looked before it; null if not filled.
+    private LabelState leftBefore;
+    private LabelState titleBefore;
+    private LabelState rightBefore;
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        // The remembered labels belong to the previous root view.
+        leftBefore = null;
+        titleBefore = null;
+        rightBefore = null;
     }
 
     protected void fillStateBar(View view) {
@@ -61,23 +71,70 @@
         tv_left = mView.findViewById(R.id.tv_left);
         tv_title = mView.findViewById(R.id.tv_title);
         tv_right = mView.findViewById(R.id.tv_right);
+        restoreTitleBar();
         // A side label is shown and given the listener only when its text is non-empty; one
         // listener serves both sides, so it has to tell them apart by the clicked view.
         if (!TextUtils.isEmpty(strLeft)) {
+            leftBefore = new LabelState(tv_left, onClickListener != null);
             tv_left.setText(strLeft);
             tv_left.setVisibility(View.VISIBLE);
             if (onClickListener != null)
             tv_left.setOnClickListener(onClickListener);
         }
-        if (!TextUtils.isEmpty(strTitle))
-        tv_title.setText(strTitle);
+        if (!TextUtils.isEmpty(strTitle)) {
+            titleBefore = new LabelState(tv_title, false);
+            tv_title.setText(strTitle);
+        }
         if (!TextUtils.isEmpty(strRight)){
+            rightBefore = new LabelState(tv_right, onClickListener != null);
             tv_right.setText(strRight);
             tv_right.setVisibility(View.VISIBLE);
             if (onClickListener != null)
             tv_right.setOnClickListener(onClickListener);
         }
         fillStateBar();
+    }
+
+    // Undoes the last initTitleBar call, touching only the labels that call filled.
+    private void restoreTitleBar() {
+        if (leftBefore != null) {
+            leftBefore.restore();
+            leftBefore = null;
+        }
+        if (titleBefore != null) {
+            titleBefore.restore();
+            titleBefore = null;
+        }
+        if (rightBefore != null) {
+            rightBefore.restore();
+            rightBefore = null;
+        }
+    }
+
+    private static class LabelState {
+        private final TextView label;
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean clickable;
+        private final boolean listenerGiven;
+
+        LabelState(TextView label, boolean listenerGiven) {
+            this.label = label;
+            this.text = label.getText();
+            this.visibility = label.getVisibility();
+            this.clickable = label.isClickable();
+            this.listenerGiven = listenerGiven;
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setVisibility(visibility);
+            // A listener the fragment attached itself is left alone.
+            if (listenerGiven) {
+                label.setOnClickListener(null);
+                label.setClickable(clickable);
+            }
+        }
     }
 
     public void initEmptyView(RecyclerView recyclerView) {
